The refresh test proves only two points about the ten-day rule: a start right after a fetch does not fetch, and a start eleven days later does. Nothing checks a start well inside the window, say nine days after the fetch. Nothing checks that a refetch renews the LastUpdate stamp, so that the start after it stays quiet. A start that fetched on every run once the window had passed once would still pass. The suite should pin both behaviours, so the refresh rule is covered on both sides and across repeated starts.

Today `startRefreshesProceduresOnlyWhenOlderThanTenDays` runs one chain of steps. A first `runSplash()` fills Procedure, Rubrique and Cible and stamps LastUpdate in the AUTH preferences. An immediate second start, after the Procedure table is emptied, leaves it empty. Then the stamp is moved back by `11L * 24 * 3600 * 1000` and a third start brings the table back to its first count. Two states are sampled: about zero days since the fetch, and eleven days.

That leaves two gaps. First, "within ten days" is only tested at an age of seconds. A start that compared the stamp against the wrong span, for example anything older than a day, would still pass. A point clearly inside the window but far from zero catches that. Nine days is such a point. With a stamp of `last - 9 * DAY` the start must not fetch, so an emptied Procedure table stays at a count of 0. Under the current lines this case never runs at all.

Second, after the eleven-day refetch the test stops. It never looks at LastUpdate again. If the start refetched but failed to write a new stamp, the stamp would stay eleven days old. Every later start would then fetch again, and the existing assertions could not tell. The new case refetches after an eleven-day-old stamp and then checks that LastUpdate lies within 60000 ms of `Calendar.getInstance().getTimeInMillis()`. That is the same one-minute check the first start already gets. It then empties Procedure, starts again, and expects 0 rows. That last step shows the renewed stamp actually governs the next start, not just that some number was written.

I am not using exactly ten days as the inner point. The header says "more than ten days back", but time passes between writing the stamp and the start reading it. A stamp of exactly ten days would drift to just over ten by the time it is compared. Even ten days minus an hour depends on whether the start compares millis or calendar days, which I would still have to check in the splash code. Nine days is on the safe side of any reasonable reading of the rule, so the test states the rule without betting on its rounding.

I want the new checks as separate `@Test` methods rather than more steps in the existing chain. Each gets a fresh start from the server helper. A failure then names the behaviour that broke, and the nine-day case does not depend on what the eleven-day step left behind. The existing test keeps every assertion it has. It keeps the counts for Procedure, Rubrique and Cible, the one-minute stamp check, the empty table after the immediate restart, and the restored count after eleven days.

Three things now repeat across tests. They are reading LastUpdate from the "AUTH" preferences, writing it with `commit()`, and emptying Procedure through `DBProvider.getInstance(app()).myDbHelper.getWritableDatabase()`. I move them into small private helpers next to a `DAY` constant in millis, and the existing test uses them too. Its eleven-day shift becomes `last - 11 * DAY`. `DAY` is a long, so the product stays in long arithmetic, just like the `11L` literal it replaces. The value is identical: 950400000 ms. I keep `commit()` rather than `apply()`, as the file already does, so the stamp is on disk before the next `runSplash()`.

For the nine-day case, take the stamp read right after the first start as `last`. Under the new lines the stamp becomes `last - 777600000`. The table is emptied and the start runs, and the expected count is 0. For the renewal case the stamp becomes `last - 950400000`. The start restores the original procedure count and the stamp returns to within a minute of now. A further start after emptying the table expects 0 again. If the start did not renew the stamp, that last assertion would see the full count instead of 0.

I deliberately do not assert that a non-fetching start leaves LastUpdate untouched. That depends on whether the start code writes the stamp only after a fetch, which I would still have to confirm. The behaviour that matters to users is whether procedures are fetched, and the row counts already capture that.

I also do not touch the other two tests. Their subject is reading the bundled file and the providers. Extending them would mix a second purpose into this change.

The header comment describes the third test as refetching "only once the stored LastUpdate lies more than ten days back". It needs one more clause saying that nine days still counts as fresh and that a refetch renews the stamp. Then the header matches what the suite now pins. No production code changes. The `Calendar` import is already there, and nothing new is imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the database layer three ways: the bundled file is copied and read in Arabic, providers
  * read rows by id and write parsed JSON fields, and the splash start refetches procedures only
- * once the stored LastUpdate lies more than ten days back. Rows are written straight into the
+ * once the stored LastUpdate lies more than ten days back: nine days still counts as fresh, and a
+ * refetch renews the stamp so the next start stays quiet. Rows are written straight into the
  * helper's SQLite database, so each assertion reads data the test controls.
  */
 package com.telvifen.mfpma;
@@ -29,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest extends ServerTest {
+
+	// One day in millis, the unit LastUpdate is shifted by.
+	private static final long DAY = 24L * 3600 * 1000;
+
+	private long lastUpdate() {
+		return app().getSharedPreferences("AUTH", 0).getLong("LastUpdate", 0);
+	}
+
+	private void setLastUpdate(long millis) {
+		app().getSharedPreferences("AUTH", 0).edit().putLong("LastUpdate", millis).commit();
+	}
+
+	private void emptyProcedures() {
+		DBProvider.getInstance(app()).myDbHelper.getWritableDatabase().delete("Procedure", null, null);
+	}
 
 	@Test
 	public void bundledFileIsCopiedAndRead() {
@@ -80,17 +96,49 @@
 		assertTrue(count("Cible") > 0);
 		// LastUpdate in the AUTH preferences holds the millis of the last fetch; right after a
 		// start it must lie within a minute of now.
-		long last = app().getSharedPreferences("AUTH", 0).getLong("LastUpdate", 0);
+		long last = lastUpdate();
 		assertTrue(Calendar.getInstance().getTimeInMillis() - last < 60000);
 
 		// Within ten days the start does not fetch: emptied tables stay empty.
-		DBProvider.getInstance(app()).myDbHelper.getWritableDatabase().delete("Procedure", null, null);
+		emptyProcedures();
 		runSplash();
 		assertEquals(0, count("Procedure"));
 
 		// Eleven days later it fetches again.
-		app().getSharedPreferences("AUTH", 0).edit().putLong("LastUpdate", last - 11L * 24 * 3600 * 1000).commit();
+		setLastUpdate(last - 11 * DAY);
 		runSplash();
 		assertEquals(procedures, count("Procedure"));
 	}
+
+	@Test
+	public void startDoesNotRefreshNineDaysAfterFetch() throws Exception {
+		runSplash();
+		assertTrue(count("Procedure") > 0);
+		long last = lastUpdate();
+
+		// Nine days is still inside the window: emptied tables stay empty.
+		emptyProcedures();
+		setLastUpdate(last - 9 * DAY);
+		runSplash();
+		assertEquals(0, count("Procedure"));
+	}
+
+	@Test
+	public void refreshRenewsLastUpdate() throws Exception {
+		runSplash();
+		long procedures = count("Procedure");
+		assertTrue(procedures > 0);
+
+		// An eleven-day-old stamp makes the start fetch and write a fresh stamp.
+		setLastUpdate(lastUpdate() - 11 * DAY);
+		emptyProcedures();
+		runSplash();
+		assertEquals(procedures, count("Procedure"));
+		assertTrue(Calendar.getInstance().getTimeInMillis() - lastUpdate() < 60000);
+
+		// With the renewed stamp the next start does not fetch again.
+		emptyProcedures();
+		runSplash();
+		assertEquals(0, count("Procedure"));
+	}
 }
